A request sent with a reply callback waits for its answer forever. If the receiving side is missing, never calls back, or its package is not installed, the one-shot listener stays registered with the system and in the manager's list for the rest of the process, and the sender is never told anything went wrong. Senders should be able to give a time limit: when no reply arrives in time, the listener is cleaned up and the sender is told. Existing callers that give no limit must behave as today, and destroy must not leave pending timeouts behind.

Today send(Intent, BroadcastCallback) makes a random callback action of the form package name plus ".callback_" plus a non-negative random long. It stores that in the request's "callbackAction" extra, registers a single-action listener for it through register(callbackAction, ...) and then sends the request. The listener removes itself only when a reply arrives: it calls the callback and then unregister(callbackAction). Nothing else ever removes it.

That is where the gap lies. register adds each Broadcast to the broadcasts list under the signal lock and registers it with the context, so a request that never gets an answer leaves a live receiver and a list entry behind for good. Say an app sends to "pkg.name" three times and nothing there answers. Three receivers, for actions made of the app's own package name plus ".callback_" and three random suffixes, stay registered and three entries stay in the list, and the caller's callback simply never runs. The caller cannot tell "no reply yet" from "no reply ever", and it has no handle to clean up with, because send returns nothing and the action is random.

What I want is an optional time limit on a callback request. When it expires before a reply, the listener is unregistered and removed from the list, and the sender gets a separate notice that carries the request intent, so it can tell which request timed out. BroadcastCallback is defined elsewhere and is used as a lambda with a single onReceive(Context, Intent), so I cannot add a timeout method to it without breaking those lambdas. Calling onReceive with a null intent would be a silent change of meaning for every existing callback. So I add a small public nested interface, BroadcastTimeoutCallback with onTimeout(Intent requestIntent). Callers who want the notice must name it, so its name belongs in the API.

The entry points are a new send(Intent, BroadcastCallback, long timeoutMillis, BroadcastTimeoutCallback) and a matching overload that takes a package name and action, mirroring the existing three-argument one. The existing send(Intent, BroadcastCallback) becomes a delegate that passes a timeout of 0 and no timeout callback. A timeout of zero or less means "wait until a reply or destroy", which is exactly today's behaviour. Callers like ServiceUiPiece and the tests that send a ping with a lambda therefore keep working unchanged. I do not impose a default timeout on them, because a reply that comes late today still gets delivered, and cutting it off would change what they receive.

The core difficulty is that two things can now end a request, the reply and the timer, and each must happen at most once. I keep a small private PendingCallback record per request. It holds the registered Broadcast, the timeout Runnable if there is one, and a finished flag guarded by signal. A helper, finishPending, checks and sets finished under the lock and drops the record from the list of pending timeouts. Then, outside the lock, it cancels the timer and calls unregister with the stored Broadcast. It returns whether this call was the one that finished the request. The reply listener calls the user callback only if finishPending returns true, and the timeout Runnable calls onTimeout only if it returns true. Whichever comes first wins and the other becomes a no-op.

I release signal before calling unregister. Java monitors are re-entrant, so holding it would not deadlock, but unregister takes the same lock itself and there is no reason to nest. The listener now unregisters the exact Broadcast object rather than going through unregister(String). That lookup only considers single-action entries and takes the last match, which would find the same entry for a random action anyway. Using the object is simply more direct, and the timeout path needs the object in any case. One ordering detail changes: the listener is now unregistered before the user callback runs instead of after. A callback that throws no longer leaves its listener behind. Otherwise the caller sees the same single delivery.

For the timer I use android.os.Handler on the main Looper. Receivers registered through register run on the main thread because no handler is given to the context. Putting the timeout on the same looper means the reply and the timeout are naturally serialized, and the finished flag under signal covers the case of send being called from another thread. The Handler is created lazily under signal, so building the singleton stays free of Looper access. A ScheduledExecutorService was the other option, but its timeout callbacks would run on a pool thread while replies arrive on the main thread. Users would then see two threading rules for one request, so the main-looper Handler fits better.

The Broadcast and Runnable fields of PendingCallback are written on the sending thread and may be read on the main thread. I make them volatile rather than rely on the lock happening to be taken in between. The Broadcast is stored before sendBroadcast is called, and the Runnable is stored before it is posted, so neither can be read while still unset by the code that needs it. If the weak context reference clears between the null check in send and the register call, register returns an empty Broadcast. Unregistering that one has no effect and removing it from the list finds nothing, so finishPending stays harmless.

Only requests that actually have a timeout go into the new pendingTimeouts list, since only those have something to cancel later. Requests without a timeout still get a PendingCallback so that the reply path has one shape, but they are never listed. Their receivers are reached by destroy's loop over broadcasts just as they are today.

doDestroyWork has to change too. Otherwise a timer posted before destroy would fire afterwards and call onTimeout for a manager that has been torn down. Under signal I copy and clear pendingTimeouts and mark each record finished. Then I remove each posted Runnable from the Handler. The existing loop that unregisters every Broadcast without removing it from the list stays as it is. A request cut off by destroy therefore ends silently, with neither callback, which matches how an unanswered request without a timeout ends there today. The header comment at the top of the class describes the callback flow and destroy, so it gets a sentence about the timeout and about destroy cancelling waiting timeouts.

Walking through the example with the new lines: sending to "pkg.name" with a timeout of 2000 when nothing answers registers the callback listener, lists one PendingCallback and posts a Runnable. After 2000 ms the Runnable runs, and finishPending marks it finished, removes it and unregisters the Broadcast, so that entry is gone from broadcasts. onTimeout then receives the request intent, whose "callbackAction" extra still names the action. If the answer arrives at 1500 ms instead, the listener's finishPending wins, the Runnable is removed from the Handler and the BroadcastCallback runs once. A late duplicate reply finds no receiver, and if one were still queued it would see finished already set. With a timeout of 0, nothing is listed or posted and everything happens as before.

The edge cases: a negative or zero timeout with a non-null timeout callback is accepted and the timeout callback is never used, and the javadoc says so. A null BroadcastCallback with a timeout still cleans up on reply. A null timeout callback with a positive timeout still cleans up on expiry, just silently. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. An unanswered request with a short timeout calls onTimeout exactly once with the original intent and leaves no extra entry registered for that callback action. A reply before the timeout calls the callback once and never onTimeout, even after the looper is advanced past the deadline. destroy called while a timeout is pending means onTimeout never fires. And the two-argument send still delivers a reply that arrives long after any plausible deadline.

@@ -3,14 +3,18 @@
  * them in a list, and sends broadcasts. send with a callback builds a random action, stores it in
  * the intent's "callbackAction" extra and registers a one-shot listener for it. The receiving side
  * calls callback, which broadcasts a response with that action, and the listener then unregisters
- * itself. Until init sets the context, every register returns an empty unregistered Broadcast and
- * every send does nothing. destroy unregisters each receiver but leaves it in the list.
+ * itself. A send may also give a timeout: if no reply arrives in time, the listener is unregistered
+ * and a timeout callback is told instead. Until init sets the context, every register returns an
+ * empty unregistered Broadcast and every send does nothing. destroy cancels timeouts still waiting
+ * and unregisters each receiver but leaves it in the list.
  */
 package com.brinorix.android.broadcast_manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorix.android.life_cycle.LifeCycle;
 import com.brinorix.android.life_cycle.LifeCycleManager;
@@ -35,6 +39,15 @@
    * unlikely.
    */
   private final SecureRandom callbackActionRandom = new SecureRandom();
+  /**
+   * Callback requests sent with a timeout whose reply or timeout has not come yet. Guarded by
+   * signal.
+   */
+  private final List<PendingCallback> pendingTimeouts = new ArrayList<>();
+  /**
+   * Posts timeouts to the main thread, where registered receivers also run. Created on first use.
+   */
+  private Handler timeoutHandler;
 
   private WeakReference<Context> contextReference;
 
@@ -58,6 +71,19 @@
 
   @Override
   protected void doDestroyWork(Context context) {
+    // Timeouts still waiting are cancelled, so no timeout callback fires after destroy. Their
+    // receivers are unregistered by the loop below like every other one.
+    List<PendingCallback> waiting;
+    synchronized (signal) {
+      waiting = new ArrayList<>(pendingTimeouts);
+      pendingTimeouts.clear();
+      for (PendingCallback pending : waiting) {
+        pending.finished = true;
+      }
+    }
+    for (PendingCallback pending : waiting) {
+      getTimeoutHandler().removeCallbacks(pending.timeout);
+    }
     for (Broadcast broadcast : broadcasts) {
       broadcast.unregisterContext();
     }
@@ -84,7 +110,38 @@
     send(intent, callback);
   }
 
+  /**
+   * Like send(packageName, action, callback), but gives up waiting after timeoutMillis; see
+   * send(Intent, BroadcastCallback, long, BroadcastTimeoutCallback).
+   */
+  public void send(
+      String packageName,
+      String action,
+      BroadcastCallback callback,
+      long timeoutMillis,
+      BroadcastTimeoutCallback timeoutCallback) {
+    Intent intent = new Intent();
+    // 指定接受者
+    intent.setPackage(packageName);
+    intent.setAction(action);
+    send(intent, callback, timeoutMillis, timeoutCallback);
+  }
+
   public void send(Intent intent, BroadcastCallback callback) {
+    send(intent, callback, 0, null);
+  }
+
+  /**
+   * Sends intent and waits for one reply. If timeoutMillis is greater than zero and no reply has
+   * arrived by then, the one-shot listener is unregistered and timeoutCallback, if any, gets the
+   * request intent; a reply arriving later is not delivered. With timeoutMillis of zero or less
+   * the listener waits until a reply comes or destroy is called, and timeoutCallback is unused.
+   */
+  public void send(
+      Intent intent,
+      BroadcastCallback callback,
+      long timeoutMillis,
+      BroadcastTimeoutCallback timeoutCallback) {
     Context context = getContext();
     if (context != null) {
       // Masking with Long.MAX_VALUE clears the sign bit, so the suffix is never negative. For
@@ -94,19 +151,36 @@
               + ".callback_"
               + (callbackActionRandom.nextLong() & Long.MAX_VALUE);
       intent.putExtra("callbackAction", callbackAction);
+      final PendingCallback pending = new PendingCallback();
       // The listener is registered before sending, so the reply cannot arrive before anything is
-      // listening. It removes itself by action, which matches this single-action Broadcast.
-      register(
-          callbackAction,
-          new BroadcastListener() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-              if (callback != null) {
-                callback.onReceive(context, intent);
+      // listening. Whichever of the reply and the timeout comes first unregisters it and wins; the
+      // other is then ignored.
+      pending.broadcast =
+          register(
+              callbackAction,
+              new BroadcastListener() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                  if (finishPending(pending) && callback != null) {
+                    callback.onReceive(context, intent);
+                  }
+                }
+              });
+      if (timeoutMillis > 0) {
+        pending.timeout =
+            new Runnable() {
+              @Override
+              public void run() {
+                if (finishPending(pending) && timeoutCallback != null) {
+                  timeoutCallback.onTimeout(intent);
+                }
               }
-              unregister(callbackAction);
-            }
-          });
+            };
+        synchronized (signal) {
+          pendingTimeouts.add(pending);
+        }
+        getTimeoutHandler().postDelayed(pending.timeout, timeoutMillis);
+      }
       context.sendBroadcast(intent);
     }
   }
@@ -241,6 +315,34 @@
         found.unregisterContext();
         broadcasts.remove(found);
       }
+    }
+  }
+
+  /**
+   * Marks a callback request as done and unregisters its listener. Returns false if the reply, the
+   * timeout or destroy already finished it, so each request ends only once.
+   */
+  private boolean finishPending(PendingCallback pending) {
+    synchronized (signal) {
+      if (pending.finished) {
+        return false;
+      }
+      pending.finished = true;
+      pendingTimeouts.remove(pending);
+    }
+    if (pending.timeout != null) {
+      getTimeoutHandler().removeCallbacks(pending.timeout);
+    }
+    unregister(pending.broadcast);
+    return true;
+  }
+
+  private Handler getTimeoutHandler() {
+    synchronized (signal) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      return timeoutHandler;
     }
   }
 
@@ -273,4 +375,20 @@
   public String getLibraryName() {
     return "Broadcast";
   }
+
+  /**
+   * Told when a request sent with a timeout gets no reply in time.
+   */
+  public interface BroadcastTimeoutCallback {
+    void onTimeout(Intent requestIntent);
+  }
+
+  /**
+   * One outstanding callback request. finished is guarded by signal.
+   */
+  private static final class PendingCallback {
+    volatile Broadcast broadcast;
+    volatile Runnable timeout;
+    boolean finished;
+  }
 }
